Housekeeping request rows open and close when tapped, but a screen reader only knows them as clickable, so users cannot tell whether a row is open or closed. Rows should offer expand when closed and collapse when open, each acting exactly like a tap.

The bind code gives both plusButton and itemView a HouseKeepingToggleClickListener, and that is all the row tells the platform about itself. From setOnClickListener, accessibility services learn that the row can be clicked, but not that the click opens or closes something. The missing piece is the pair of standard actions ACTION_EXPAND and ACTION_COLLAPSE, which a screen reader can use to present the row as collapsed or expanded.

I set a View.AccessibilityDelegate on itemView next to its click listener. It reads the holder's expanded flag each time it is asked, so the offered action follows the current state without further bookkeeping when the row toggles. Calling expand(true) or collapse(true) straight from the delegate would be shorter, but it would skip HouseKeepingToggleClickListener and the backListener passed to it, which probably keeps the adapter's record of the open row up to date. Going through host.performClick() keeps one path for taps and accessibility actions.

Take a closed row, where expanded is false. Today its node offers a click but no expand action, and a request for ACTION_EXPAND reaches the default View handling, which returns false and does nothing. With the delegate, the node also offers ACTION_EXPAND, and performing it clicks the row and returns true. For an open row, the same holds for ACTION_COLLAPSE. Because the action is compared with the one that fits the current state, a stale ACTION_EXPAND sent to a row that is already open goes to super and does not close it by accident. All other actions, including the ordinary click, also go to super as before.

The delegate calls super before adding its action, so the rest of the node information stays intact. A test should bind a row, check that exactly one of the two actions is offered in each state, and check that a mismatched action leaves expanded unchanged. It should also confirm that the row's click listener really toggles in both directions, since the delegate relies on that.

@@ -9,7 +9,9 @@
 package com.obvavan.mobile.adapters.makeRequest
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -98,6 +100,23 @@
         addButton.setOnClickListener(ActionClickListener(this, 3, backListener, listener))
         plusButton.setOnClickListener(HouseKeepingToggleClickListener(this, backListener, 0))
         itemView.setOnClickListener(HouseKeepingToggleClickListener(this, backListener, 1))
+
+        // Accessibility services are offered expand or collapse, whichever fits the current state.
+        // Both go through the row's click listener, so they act exactly like a tap.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val toggleAction
+                get() = if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction.id) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+        })
     }
 
     /**
